When two different keys on the six-key panel are tapped in quick succession, their taps are added together and the total goes to the last key only. The first key does nothing and the second may run the wrong operation. Each key should count its own taps, so that every tapped key gets its own single, double or triple press. Tapping one key alone must behave as before.

The click listener keeps one tap count for the whole panel. Every tap cancels the pending check, posts a new one 290 ms out and increments keyState. The Runnable captures the btnID of its own tap, so the check that survives pairs the total of the burst with whichever key came last. Nothing records which key the earlier taps belonged to. For someone switching two things on one after the other, that is worse than a lost tap, because the second key receives an operation nobody asked for.

Take key 2 and then key 5, tapped 100 ms apart. Under the present lines keyState reaches 2 and the only call is sendKeyOperation(5, 2): key 2 gets nothing and key 5 gets a double press. With a count per key, the check finds 1 for key 2 and 1 for key 5, and calls sendKeyOperation(2, 1) followed by sendKeyOperation(5, 1). Three quick taps on key 4 alone give sendKeyOperation(4, 3) both ways, and a fourth tap still sends nothing, because only counts 1 to 3 pass. That limit now applies to each key, so four taps on key 4 and one on key 5 send operation 1 for key 5, where today the total of 5 sends nothing at all.

The obvious alternative is to close the first key's burst as soon as another key is tapped and send it right away. I decide against it because the request probably brings up a wait dialog, and that could swallow the second tap of a double press on the next key. Keeping the single 290 ms quiet period for the whole panel means nothing is sent until the user has stopped tapping, and the existing cancel-and-repost logic stays as it is. The price is that a key tapped first waits until the panel is quiet, and that tapping key 2, key 5 and key 2 again within the window counts as a double press on key 2. I accept both.

A LinkedHashMap keeps the keys in the order they were first tapped, so the requests start in that order. I read the counts with a plain get and a null check instead of merge, which older Android versions may lack. The counts are copied and cleared before anything is sent, so each burst starts from empty whatever happens while sending. Two requests can now start back to back, so it still has to be checked that the first one finishing does not hide the wait indication too early for the second; that would be cosmetic.

The class is obtained elsewhere through newInstance and registered by its class object for a six-way wall switch, and neither depends on tap counting. A test should pin down the two-key case with its order, the single-key counts 1 to 4, a mixed burst where one key exceeds three taps, and a second burst starting from zero.

@@ -25,6 +25,7 @@
 import com.hjq.toast.ToastUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -57,21 +58,19 @@
                 //290毫秒内的连续点击次数（1~3次）作为操作类型发送
                 getHandler().removeCallbacksAndMessages(null);
                 // Each tap cancels every pending callback on the fragment's handler and posts a
-                // new 290 ms check, so only the last tap's check fires. Example: three taps within
-                // 290 ms of each other send operation 3 for the last tapped key; a fourth tap in
-                // the burst makes the count 4, which sends nothing. Taps on different keys in one
-                // burst are counted together.
+                // new 290 ms check, so only the last tap's check fires. Every key has its own
+                // count. Example: key 2 and then key 5 tapped within 290 ms send operation 1 for
+                // both; three taps on one key send operation 3, and a fourth makes its count 4,
+                // which sends nothing for that key.
                 getHandler().postDelayed(new Runnable() {
 
                     @Override
                     public void run() {
-                        if (keyState == 1 || keyState == 2 || keyState == 3){
-                            sendKeyOperation(btnID, keyState);
-                        }
-                        keyState = 0;
+                        sendTappedKeys();
                     }
                 }, 290);
-                keyState++;
+                Integer count = tapCounts.get(btnID);
+                tapCounts.put(btnID, count == null ? 1 : count + 1);
             }
         });
         // A long press skips the tap counter and sends operation 13 at once.
@@ -86,9 +85,23 @@
     }
 
     /**
-     * Tap count for the current burst. It is reset to 0 by the delayed check in every case.
+     * Tap count per key for the current burst, in the order the keys were first tapped. It is
+     * emptied by the delayed check in every case.
      */
-    private int keyState;
+    private final Map<Integer, Integer> tapCounts = new LinkedHashMap<>();
+
+    //发送本轮点击过的每个按键的操作
+    private void sendTappedKeys() {
+        // Emptied before sending, so the next burst always starts from zero.
+        Map<Integer, Integer> finished = new LinkedHashMap<>(tapCounts);
+        tapCounts.clear();
+        for (Map.Entry<Integer, Integer> entry : finished.entrySet()) {
+            int count = entry.getValue();
+            if (count >= 1 && count <= 3){
+                sendKeyOperation(entry.getKey(), count);
+            }
+        }
+    }
 
     private void sendKeyOperation(int value, int operation) {
         Map<String, Object> option = new HashMap<>();
